The model-to-image lookup only recognises a mower name that is spelled exactly as the switch expects. A name in lower case, such as "wr140e", or one padded with spaces, such as "WR140E ", quietly gets the WR130E fallback image, so the app shows the wrong mower whenever a model string arrives in a slightly different form. The lookup should tolerate differences in case and surrounding whitespace and still show the right image for those names. Exact names must keep their current results, and truly unknown names must keep the WR130E fallback.

Today getImageResource is a single switch on str.hashCode(). Each case checks the name with equals and returns a drawable id. Anything that misses falls through to the final return of the WR130E image. The header comment already admits the weakness: "wr130e" in lower case or a name with trailing spaces drops out of the switch to that fallback. Because every case constant is the hash of one exact upper-case spelling, no spelling variant can ever reach a case. A lower-case or padded name hashes to something else entirely and lands on the default.

The cause is simple. Model strings come from outside this method, and nothing brings them into the canonical form the cases use. Take "wr140e" as an example. Its hash matches none of the constants, so the method returns the WR130E drawable, although a WR140E case with its own image sits a few lines above. "WR140E " with a trailing space is the same story. The app shows a WR130E picture for a WR140E mower, and nothing tells the caller that anything went wrong.

I want two things at once. Exact names must behave exactly as they do now, and tolerant names must find their model. The plainest shape is a two-step lookup. I move the switch into a private lookup method that returns 0 instead of the WR130E image when nothing matches. The public getImageResource first calls lookup with the name as given. If that misses, it normalises the name and calls lookup again. Only if the second try also misses does it return the WR130E drawable. The signature and the public name stay, so every caller compiles and gets the same result for every name that matched before.

Using 0 as the "no match" marker is safe. Android never assigns 0 to a resource id; it is the platform's own null resource. A real drawable can therefore never be mistaken for a miss. I note this next to lookup so nobody later swaps in a sentinel that could collide with a real id.

The other shape the code suggests is to normalise first and switch once. That would also work, but it would send every exact name through trim and toUpperCase for no gain. Exact names are probably the common case, so I keep that path as it is and pay for normalisation only on a miss. I also skip the second lookup when the normalised string equals the input, because retrying the same string cannot change the answer.

Normalisation itself is deliberately narrow: trim() followed by toUpperCase(Locale.ROOT). I put it in a small helper, normalizeModelName, so the rule lives in one place. Locale.ROOT matters here. Under a Turkish default locale, plain toUpperCase() turns "i" into a dotted capital I. Then "wr110mi" would become a string that matches neither "WR110MI" nor anything else, and it would fall back again. That calls for adding the java.util.Locale import next to the existing R import. I do not go further, for example collapsing inner spaces or stripping hyphens. The code gives no sign that such forms occur, and guessing at them could map an unrelated name onto a model by accident.

Here are some worked examples. Today "wr140e" returns the WR130E drawable. With the retry, lookup("wr140e") gives 0, normalisation yields "WR140E", and the second lookup returns the WR140E drawable. " WG796E.1 " with spaces on both sides falls back to WR130E today. Afterwards it trims and upper-cases to "WG796E.1" and gets the drawable that WG754E, WG756E and WG757E share. "wr150r" becomes "WR150R", so it gets the image that the WR150R case returns, while "wr150" becomes "WR150" and keeps its own drawable. The distinction between those two cases survives, because normalisation does not touch letters beyond their case.

A name like "XYZ" behaves as before. Both lookups return 0, and the method returns the WR130E fallback. A lower-case "wr130e" now ends up on the WR130E drawable through the retry rather than through the fallback. It receives the same id as before, but for the right reason. The existing comment by the WR130E case says this model and an unrecognised name look the same to a caller. That remains true, and I extend it to mention the new route for the lower-case spelling.

Null is worth checking. The switch comment says a null name throws NullPointerException at str.hashCode(). The public method calls lookup(str) first, so a null still throws at that exact place, before any normalisation, and callers see the same exception as today. I keep that sentence in the comment and note that the throw comes before any retry. I am not adding a null guard. That is not what this change is about.

Several comments become false and need mending. The header says unmatched names, with "wr130e" and trailing spaces as examples, go straight to the final return. It now has to describe the exact first pass, the trimmed and upper-cased second pass, and the fallback that applies only when both miss. The comment above the method gains a note about the order of the two lookups. The comment inside the switch gains a remark that a lower-case name misses every case there and is left to the retry. The comment at the end of lookup has to say it now returns 0 and leaves the fallback to getImageResource.

A test should pin down four things. Every exact name keeps the drawable it returns today; a table over all the case names does this cheaply. Lower-case and whitespace-padded forms of several names, including a ".1" name and the WR150R/WR150 pair, map to the same drawable as their exact form. A name that matches nothing still returns the WR130E drawable. Finally, under a Turkish default locale, "wr110mi" still reaches the WR110MI image; that case guards the Locale.ROOT choice.

@@ -1,21 +1,43 @@
 /*
  * Maps a mower model name to the drawable resource id of its product image as a stateless lookup.
- * Matching is exact and case-sensitive: a name is dispatched by its hash and then confirmed with
- * equals. Any name that matches no case drops out of the switch to the final return, for example
- * "wr130e" in lower case or a name with trailing spaces. Several models share one drawable, so the
- * mapping is many-to-one.
+ * Matching first tries the name exactly as given: a name is dispatched by its hash and then
+ * confirmed with equals. If that finds nothing, the name is trimmed and upper-cased and looked up
+ * once more, so "wr140e" in lower case or "WR140E " with trailing spaces reach the WR140E image.
+ * Only a name that matches no case either way gets the WR130E fallback. Several models share one
+ * drawable, so the mapping is many-to-one.
  */
 package com.dorviria.landroid.extensions;
 
 import it.positec.landroid.R;
+import java.util.Locale;
 
 public final class MowerImagesKt {
-    // Unknown model names fall back to the WR130E image.
+    // Unknown model names fall back to the WR130E image. A name is first looked up exactly as
+    // given; only if that misses is it retried in its normalised form, so exact names keep the
+    // single switch they always had.
     public static final int getImageResource(String str) {
+        int resource = lookup(str);
+        if (resource != 0) {
+            return resource;
+        }
+        String normalized = normalizeModelName(str);
+        if (!normalized.equals(str)) {
+            resource = lookup(normalized);
+            if (resource != 0) {
+                return resource;
+            }
+        }
+        return R.drawable.landroid_wr130e;
+    }
+
+    // Returns the drawable for a name that matches a case exactly, or 0 when none does. Android
+    // never assigns 0 to a resource, so it cannot be confused with a real drawable id.
+    private static int lookup(String str) {
         // Each case constant is the String.hashCode of the one name that case then checks with
         // equals, and the equals guard stops a different string with the same hash from matching.
-        // A null name throws NullPointerException here. For example, "WR130E" lands on
-        // -1726992110, passes equals and returns landroid_wr130e.
+        // A null name throws NullPointerException here, before any normalised retry is tried.
+        // For example, "WR130E" lands on -1726992110, passes equals and returns landroid_wr130e,
+        // while "wr130e" misses every case here and is left to the retry in getImageResource.
         switch (str.hashCode()) {
             // The SI models share images in pairs: WR100SI and WR106SI use one drawable, WR101SI
             // and WR105SI another, WR102SI and WR104SI a third, and WR103SI has its own.
@@ -108,8 +130,9 @@
                     return R.drawable.landroid_wg792e1_wg793e1_wg797e1_wg798e;
                 }
                 break;
-            // WR130E is also what the fallback at the end returns, so to a caller this model and
-            // an unrecognised name look the same.
+            // WR130E is also what the fallback in getImageResource returns, so to a caller this
+            // model and an unrecognised name look the same. A lower-case "wr130e" reaches this
+            // case through the normalised retry rather than through the fallback.
             case -1726992110:
                 if (str.equals("WR130E")) {
                     return R.drawable.landroid_wr130e;
@@ -235,7 +258,15 @@
                 }
                 break;
         }
-        // Reached whenever no case both matches the hash and passes equals.
-        return R.drawable.landroid_wr130e;
+        // Reached whenever no case both matches the hash and passes equals; getImageResource then
+        // decides between the normalised retry and the WR130E fallback.
+        return 0;
+    }
+
+    // Brings a model name into the form the switch cases use: surrounding whitespace is dropped
+    // and letters are upper-cased with Locale.ROOT, so a device running in a locale such as
+    // Turkish still maps "wr110mi" to "WR110MI" rather than to a dotted capital I.
+    private static String normalizeModelName(String str) {
+        return str.trim().toUpperCase(Locale.ROOT);
     }
 }
